Setup mistakes around DragHelper surface late and with unhelpful errors. A span count of 0 is accepted by configure and only fails as a division by zero during a press. A missing configure call, a list whose adapter is not a DragAdapter, or an item whose layout_drag_item view is absent or has no size also fails without naming what is wrong. Worse, dropping onto the empty area of an unsuitable list takes the item out of its source list first. Each mistake should fail with a message that identifies it, span counts below 1 should be rejected immediately, and a failed move must leave the source list intact. Exception types may change.

DragHelper depends on several things that its caller and the surrounding layouts must get right: a call to configure, a usable span count, lists backed by a DragAdapter, and item layouts that contain layout_drag_item. None of these is checked where it is supplied. Each one is simply used at some point during a gesture, so a mistake appears as a generic runtime exception that describes the symptom rather than the cause.

The span count is the clearest case. configure stores whatever it receives, and the press handler later computes targetPosition / _spanCount in integer arithmetic. With a spanCount of 0 and a press on position 9, the expression is 9 / 0, which throws an ArithmeticException from inside touch handling, far from the call that passed the 0. A negative value is quieter: 9 / -1 gives row -9 and therefore a slot center far above the list.

I want configure to reject this itself. With the check in place, configure(root, 0) throws IllegalArgumentException with the text "DragHelper.configure needs a spanCount of at least 1, but got 0", and the stack trace points at the faulty caller. A spanCount of 4 passes as before, and position 9 still lands in row 2. The check runs before either field is assigned, so a rejected call does not overwrite a configuration that was already valid.

Clamping the value to 1 would also avoid the division by zero, but it would hide the mistake and give wrong row centers for any real grid. The helper cannot guess the right number, so refusing it is the honest answer. EditModeActivity obtains the helper through findViewById, which means construction cannot supply the settings and configure is the natural place for validation. That the activity passes a positive count is probably so, but it still has to be checked.

The missing configure call is related. mRoot is lateinit, so a press before configure raises UninitializedPropertyAccessException, which names a private property that the caller has never heard of. A check at the start of the ACTION_DOWN branch can say instead that DragHelper.configure must be called first. I put it in that branch and not at the top of handleTouchEvent, because a check at the top would also make the other actions fail before configure, and nothing here calls for that.

The adapter problem has two entry points that only need a better message. On a press, it.adapter is cast straight to DragAdapter, and while dragging over an item of another list, this.adapter is cast the same way. If the root contains an ordinary list, the result is a ClassCastException that mentions two classes but not which list on the screen was involved. With several lists under one root, that is the detail a developer needs first.

The third entry point does damage before it fails. When the finger is over the empty area of a different list, the present code removes the item from the source adapter, sends notifyItemRemoved, and only afterwards casts the target's adapter. Suppose the item at position 2 is dragged over an empty list with no adapter. The source loses the item, and then the cast of null fails, so the item belongs to neither list.

The cure is ordering. I resolve the target adapter as the first step of that block, so the same input throws IllegalStateException while position 2 is still in the source. If both lists are suitable, the sequence is the same as today: remove, notify the source, take the target's itemCount as the new fromPosition, hide the item, append it and refresh. A target holding 3 items therefore still gives the appended item position 3.

An alternative is to remove first and put the item back if the target turns out to be unsuitable. That needs a second pair of notifications and a catch around adapter code, and it could itself fail halfway. Checking the precondition before the first mutation is shorter and leaves no intermediate state to reason about. Whether a lost item matters after a crash depends on what the adapters do with their backing data, but leaving the data whole is right either way.

I also considered silently ignoring lists that are not backed by a DragAdapter. That would be a new feature, namely mixed roots in which some lists take no part in dragging, and it would make a forgotten adapter look like a gesture that mysteriously does nothing. Today such a list is an error, so I keep it an error and make it readable. One small function shared by the press and move paths keeps the wording the same everywhere.

For the message I rely on the view's own toString. A View prints its class, its bounds and its id, including the resource name when one can be resolved, so I do not need to look up the resource name and handle ids that have none. The message then adds the class name of the adapter that was found, or null when no adapter is set, which separates a wrong adapter from a forgotten one.

The drag image has two failure cases. If an item layout has no layout_drag_item, findViewById returns null and the failure says nothing about which item lacks it. If the view exists but is 0 pixels wide or high, bitmap creation rejects the dimensions without saying whose they are. I check both before the view reaches Bitmap. A view of 0x40 at position 5 then fails with a message that contains the position and 0x40, while an 80x40 view goes on to the snapshot as it does now.

The exception types deserve a deliberate choice. The bad span count and the empty drag view use IllegalArgumentException; for the empty view, that is also what bitmap creation throws today. The missing configure call, the unsuitable adapter and the absent drag view use IllegalStateException, because the object or the layout is not ready for the gesture. Any caller that catches ClassCastException or the lateinit exception would notice the difference, though catching those around touch handling is improbable. The comments on mRoot and _spanCount describe the old failures, so they have to change as well.

Tests should pin down that configure rejects 0 and -1 and accepts 1, and that a rejected call leaves an earlier configuration working. They should also press before configure and expect the configure message. The most valuable test drags an item over the empty area of a list without a DragAdapter, expects IllegalStateException, and then asserts that the source adapter still has its original item count. A matching test with a valid target of 3 items should find the moved item last, at position 3.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Set by configure; handling any event before configure throws
-     * UninitializedPropertyAccessException because the property is lateinit.
+     * Set by configure. An ACTION_DOWN handled before configure throws IllegalStateException with
+     * a message that names the missing call, because there is no root to search for a list.
      */
     private lateinit var mRoot: ViewGroup
     /**
@@ -133,14 +133,52 @@
     }
 
     /**
-     * Items per row, used as the divisor for a position's row; it must be non-zero before a DOWN
-     * lands on a movable item.
+     * Items per row, used as the divisor for a position's row; it is 0 until configure stores a
+     * value of at least 1.
      */
     private var _spanCount: Int = 0
 
+    /**
+     * Must be called before the first ACTION_DOWN is passed to handleTouchEvent. spanCount is the
+     * number of items per row. A value below 1 throws IllegalArgumentException and leaves an
+     * earlier configuration as it was.
+     */
     fun configure(rootView: ViewGroup, spanCount: Int) {
+        require(spanCount > 0) {
+            "DragHelper.configure needs a spanCount of at least 1, but got $spanCount"
+        }
         this.mRoot = rootView
         this._spanCount = spanCount
+    }
+
+    /**
+     * Returns the list's adapter as a DragAdapter. Any other adapter, or none at all, throws
+     * IllegalStateException. The message contains the list's own description, which includes its
+     * id, and the class of the adapter that was found. Call this before changing any list, so
+     * that a failure leaves the items where they are.
+     */
+    private fun dragAdapterOf(list: RecyclerView): DragAdapter {
+        val adapter = list.adapter
+        return adapter as? DragAdapter ?: throw IllegalStateException(
+            "Cannot drag items in $list: its adapter must be a DragAdapter, " +
+                    "but was ${adapter?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the part of an item that is drawn under the finger. An item layout without
+     * layout_drag_item throws IllegalStateException. A view without a size throws
+     * IllegalArgumentException, because no bitmap can be made from it.
+     */
+    private fun dragContentOf(itemView: View, position: Int): View {
+        val content: View = checkNotNull(itemView.findViewById<View>(R.id.layout_drag_item)) {
+            "Cannot drag item $position: there is no layout_drag_item view in $itemView"
+        }
+        require(content.width > 0 && content.height > 0) {
+            "Cannot drag item $position: its layout_drag_item view has no size " +
+                    "(${content.width}x${content.height})"
+        }
+        return content
     }
 
     /**
@@ -212,6 +250,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("DragHelper", "DragHelper.kt--onTouchEvent-ACTION_DOWN: ")
+                check(::mRoot.isInitialized) {
+                    "DragHelper.configure must be called before touch events are handled"
+                }
                 // Stores the list under the finger in slot 0 and that list's visible top in
                 // tempRecTop.
                 findRecyclerViewAt(mRoot, x, y, tempRecyclerViews, tempRecTop)
@@ -235,7 +276,7 @@
                         downTime = System.currentTimeMillis()
                         val targetPosition =
                             (this.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                        val adapter = it.adapter as DragAdapter
+                        val adapter = dragAdapterOf(it)
                         // An unmovable item starts no drag: longPressPending stays false, so MOVE
                         // does nothing.
                         if (!adapter.canMoveAt(targetPosition)) return
@@ -247,7 +288,7 @@
                             tempRecTop[0] + height / 2F + targetPosition / _spanCount * this.height
                         fromPosition = targetPosition
                         dragBitmap =
-                            Bitmap(this.findViewById<View>(R.id.layout_drag_item))
+                            Bitmap(dragContentOf(this, targetPosition))
                         longPressPending = true
                         vibratePending = true
 
@@ -328,7 +369,7 @@
                             }
                             val targetPosition =
                                 (targetView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                            val adapter = this.adapter as DragAdapter
+                            val adapter = dragAdapterOf(this)
                             // 不可移动的位置只有首尾才处理
                             if (adapter.canMoveAt(targetPosition) || targetPosition == adapter.itemCount - 1 || targetPosition == 0) {
                                 // Records the new slot center before the move so that the next
@@ -351,24 +392,26 @@
                         // target list. fromPosition becomes the old item count; for example, a
                         // target with 3 items gives the appended item position 3.
                         if (outsideTarget) {
+                            // Resolved before the removal, so that a list which cannot take the
+                            // item fails while the source list still holds it.
+                            val targetAdapter = dragAdapterOf(this)
                             var tempBean: CameraMode? = null
                             // 从原recyclerView移除拖拽项，再加到目标recyclerView末尾
-                            sourceList?.apply {
+                            sourceList?.let {
                                 if (-1 != fromPosition) {
-                                    val dragAdapter = (this.adapter as DragAdapter)
-                                    tempBean = dragAdapter.removeItemAt(fromPosition)
-                                    (this.adapter as DragAdapter).notifyItemRemoved(fromPosition)
+                                    val sourceAdapter = dragAdapterOf(it)
+                                    tempBean = sourceAdapter.removeItemAt(fromPosition)
+                                    sourceAdapter.notifyItemRemoved(fromPosition)
                                 }
                             }
                             targetList?.let {
                                 tempBean?.let { bean ->
                                     val listLocation = IntArray(2)
                                     it.getLocationOnScreen(listLocation)
-                                    val dragAdapter = (it.adapter as DragAdapter)
-                                    fromPosition = dragAdapter.itemCount
+                                    fromPosition = targetAdapter.itemCount
                                     bean.isVisible = false
-                                    dragAdapter.addItem(bean)
-                                    (it.adapter as DragAdapter).notifyDataSetChanged()
+                                    targetAdapter.addItem(bean)
+                                    targetAdapter.notifyDataSetChanged()
                                 }
                                 // The target becomes the source even when no item was removed.
                                 sourceList = it;
